Saved search criteria are awkward to read back. saveSearchCriteria stores gender, distance and the two age bounds. The only reader, getSearchCriteria, returns every entry in the user file, including the token, profile JSON and version markers. Each caller has to retype the literal keys to pick out the search fields, and the maximum-age key has easily mistyped mixed case. There is also no way to tell whether criteria exist, and no way to reset only the search filters without wiping the whole login state.

I want search criteria handled as one unit:
- shared key names
- per-field reads and a search-only view
- a presence check
- a targeted reset

The stored keys must stay exactly as they are.

Today saveSearchCriteria writes four strings into the "userInfo" file in a single commit, under "SEARCH_GENDER", "SEARCH_DISTANCE", "SEARCH_AGE_MIN" and "SEARCH_AGE_Max". Its own comment warns that readers must match these exact keys, including the odd casing of the last one. The only read path in this class is getSearchCriteria, which simply returns prefs.getAll(). That is the entire file, not the search section. The doc comment on getSearchCriteria admits this and pushes the filtering work onto every caller.

The root cause is that the keys exist only as string literals inside one setter. Every reader has to duplicate them, and any typo yields a silent null from the map rather than an error. "SEARCH_AGE_Max" versus "SEARCH_AGE_MAX" is exactly the kind of slip that goes unnoticed. Returning the whole map also hands search-screen code the login token and the profile JSON, which it has no business touching.

I will make the four key names public constants next to TAG: SEARCH_GENDER_KEY, SEARCH_DISTANCE_KEY, SEARCH_AGE_MIN_KEY and SEARCH_AGE_MAX_KEY. Each holds the same literal it holds today, so data already on devices keeps reading back. A private SEARCH_CRITERIA_KEYS array collects them so the methods that work on all four loop over one list instead of repeating them. saveSearchCriteria then writes through the constants. Its stored format is untouched, which matters because changing the casing of the max-age key would strand every value saved so far.

For reading, I add four single-field getters: getSearchGender, getSearchDistance, getSearchAgeMin and getSearchAgeMax. Each returns the stored string or null. I also add getSavedSearchCriteria, which builds a fresh HashMap containing only those search keys that are actually present, keyed by the constants. That needs a java.util.HashMap import alongside the existing Map import.

I choose null as the absent value for the typed getters. Several getters in this class default to "", but for a filter, "" is ambiguous with a deliberately empty choice, and null clearly means never saved. The existing getEmail and getPasscode already use null for that meaning.

hasSearchCriteria answers whether a complete set is stored. It returns true only when all four keys exist. A partial set is not something the setter produces intentionally, so treating it as absent is the safer reading.

clearSearchCriteria removes just the four keys in one editor and one commit. I place it with the other clear methods, just before isVersionUpdated. Those existing methods wipe the whole "userInfo" file, token and version markers included. That is far too much for a screen that only wants its filters reset. The new method leaves everything else in place.

I considered changing getSearchCriteria itself to return only the search entries, since its name suggests that. But it is public, it returns Map<String, ?>, and some code may well rely on getting the full map. Its behaviour stays exactly as it is. Only its comment changes, to point callers at the narrower methods. The new behaviour lives under new names, so nothing that compiles against the class today changes meaning.

I also considered storing the criteria as a single JSON string, the way the blocked comments are stored. That would alter the stored format, and values saved by the current build would no longer be found. Keeping four separate string keys avoids any migration.

One edge case comes from SharedPreferences itself. Passing null to putString is documented as equivalent to removing the key. So if saveSearchCriteria is called with, say, a null distance, that key disappears rather than being stored as null. Afterwards hasSearchCriteria is false, getSearchDistance is null, and getSavedSearchCriteria holds three entries. The updated comment on saveSearchCriteria states this. Empty strings, by contrast, are stored and count as present.

Concrete example: after saveSearchCriteria(ctx, "female", "10", "20", "30") on a logged-in device, getSearchCriteria still returns every key in the file, including "aToken" and "USER_INFO_JSON". The new getSavedSearchCriteria returns exactly four entries, and SEARCH_AGE_MAX_KEY maps to "30". getSearchAgeMax returns "30", and hasSearchCriteria is true. After clearSearchCriteria, getToken still returns the same token, while hasSearchCriteria is false and getSavedSearchCriteria is empty.

Second example: on a fresh install, getSearchGender returns null, hasSearchCriteria is false and getSavedSearchCriteria is an empty map. getSearchCriteria still returns whatever else the file holds. After clearUserInfo, the search keys are gone along with everything else, as before, since both clear methods call editor.clear().

The class header comment says each getter and setter pair must use the same literal key. I extend that sentence to note that the search keys are shared through constants, so the header does not contradict the new approach.

A test should pin four things:
- The constants hold the exact historical strings, especially the mixed-case "SEARCH_AGE_Max".
- A save-then-read round trip returns the same four values through both the typed getters and getSavedSearchCriteria.
- getSavedSearchCriteria excludes unrelated keys such as "aToken".
- clearSearchCriteria leaves the token and a version marker intact, and a save with one null argument makes hasSearchCriteria false.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Most values go to the "userInfo" file, while the GCM registration id,
  * iaid, rating-prompt value, server date, free-use counters and auto_boot flag go to "autoboot".
  * clearUserInfo and clearUserPreferences wipe only "userInfo", so everything in "autoboot"
- * survives a logout. Each getter and setter pair must use the same literal key. Some setters write
+ * survives a logout. Each getter and setter pair must use the same literal key; the four search
+ * criteria keys are shared through public constants instead. Some setters write
  * with commit, which is synchronous and blocking; others use apply, which is asynchronous. The
  * nested LoggedInUserInfo class writes to the same "userInfo" file, and the profile JSON saved
  * there feeds getQrCode, getLoggedInUserNickName and getUser.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +37,20 @@
 public class UserPreferences {
 
     static final String TAG = "UserPreferences";
+
+    /**
+     * Keys under which saveSearchCriteria stores the search fields in "userInfo". The maximum-age
+     * key keeps its mixed case because values already saved on devices use it.
+     */
+    public static final String SEARCH_GENDER_KEY = "SEARCH_GENDER";
+    public static final String SEARCH_DISTANCE_KEY = "SEARCH_DISTANCE";
+    public static final String SEARCH_AGE_MIN_KEY = "SEARCH_AGE_MIN";
+    public static final String SEARCH_AGE_MAX_KEY = "SEARCH_AGE_Max";
+
+    // All four search keys, for the methods that read, check or remove them together.
+    private static final String[] SEARCH_CRITERIA_KEYS = {
+            SEARCH_GENDER_KEY, SEARCH_DISTANCE_KEY, SEARCH_AGE_MIN_KEY, SEARCH_AGE_MAX_KEY
+    };
 
 
     /**
@@ -192,18 +208,18 @@
     }
 
     /**
-     * Writes all four criteria in one commit, so they are stored together. Readers must match
-     * these exact keys, including the mixed case of the maximum-age key; getSearchCriteria returns
-     * them inside the whole file's map.
+     * Writes all four criteria in one commit, so they are stored together. The keys are the
+     * SEARCH_*_KEY constants above; a null argument removes that key instead of storing it, so
+     * hasSearchCriteria then reports false.
      */
     public static void saveSearchCriteria(Context context, String gender,
                                           String distance, String startAge, String endAge) {
         SharedPreferences prefs = getSharedPreferences(context);
         Editor editor = prefs.edit();
-        editor.putString("SEARCH_GENDER", gender);
-        editor.putString("SEARCH_DISTANCE", distance);
-        editor.putString("SEARCH_AGE_MIN", startAge);
-        editor.putString("SEARCH_AGE_Max", endAge);
+        editor.putString(SEARCH_GENDER_KEY, gender);
+        editor.putString(SEARCH_DISTANCE_KEY, distance);
+        editor.putString(SEARCH_AGE_MIN_KEY, startAge);
+        editor.putString(SEARCH_AGE_MAX_KEY, endAge);
         editor.commit();
 
     }
@@ -307,13 +323,62 @@
     }
 
     /**
-     * Returns every entry in the "userInfo" file, not only the SEARCH_* keys, so callers must pick
-     * out the search fields themselves.
+     * Returns every entry in the "userInfo" file, not only the SEARCH_* keys. Callers that want
+     * only the search fields can use getSavedSearchCriteria or the single-field getters below.
      */
     public static Map<String, ?> getSearchCriteria(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
         return prefs.getAll();
 
+    }
+
+    /**
+     * Returns only the search fields that are currently stored, keyed by the SEARCH_*_KEY
+     * constants. Fields never saved are left out, so an empty map means no criteria were saved.
+     */
+    public static Map<String, String> getSavedSearchCriteria(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        Map<String, String> criteria = new HashMap<String, String>();
+        for (String key : SEARCH_CRITERIA_KEYS) {
+            if (prefs.contains(key)) {
+                criteria.put(key, prefs.getString(key, null));
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * True only when all four search fields are stored; a partial set counts as no criteria.
+     */
+    public static boolean hasSearchCriteria(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        for (String key : SEARCH_CRITERIA_KEYS) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The four single-field getters return null when their field has not been saved.
+    public static String getSearchGender(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getString(SEARCH_GENDER_KEY, null);
+    }
+
+    public static String getSearchDistance(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getString(SEARCH_DISTANCE_KEY, null);
+    }
+
+    public static String getSearchAgeMin(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getString(SEARCH_AGE_MIN_KEY, null);
+    }
+
+    public static String getSearchAgeMax(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getString(SEARCH_AGE_MAX_KEY, null);
     }
 
     public static String getProfilePic(Context context) {
@@ -405,6 +470,20 @@
         SharedPreferences prefs = getSharedPreferences(context);
         Editor editor = prefs.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the four search fields in one commit and leaves every other "userInfo" key,
+     * including the token and version markers, in place.
+     */
+    public static void clearSearchCriteria(Context context) {
+        Log.d(TAG, "clearSearchCriteria ok");
+        SharedPreferences prefs = getSharedPreferences(context);
+        Editor editor = prefs.edit();
+        for (String key : SEARCH_CRITERIA_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
